When a trigger key fires while the user is dragging across a line chart, the chart view model starts a new fetch at once, so the data can be replaced under the user's finger. A refresh triggered during a drag should wait until the drag ends and then run once, however many trigger keys arrived in the meantime. It must never be lost: if the drag goes quiet without an end event, the refresh should still run after a few seconds. Triggers outside a drag and direct calls to getChartData must keep fetching immediately.

On the MAIN channel, onEvent handles three kinds of event. An offset event goes to offsetLive, a settle event emits true on settled, and any key contained in chart.triggerKeys calls getChartData. These branches know nothing about each other. The view model therefore receives everything it needs to recognise a drag in progress, yet the trigger branch ignores it.

The consequence shows in a short sequence. Suppose triggerKeys contains "currency", and the events are an offset of "12.5", then "currency", then an offset of "14.0", then a settle. Today offsetLive gets 12.5, getChartData runs immediately, offsetLive gets 14.0 and settled gets true. If the response arrives between the two offsets, the value 14.0 is applied to a different series from the one on which the user started the drag.

I want the trigger to be remembered during the drag and acted on when the drag ends. With the same four events, offsetLive still gets 12.5 and 14.0 and settled still gets true, but getChartData runs only after settled has been emitted. If "currency" arrives three times between the offsets, the result is still one fetch, because a refresh that is already held absorbs the later triggers.

The view model is the right place for this, because it receives both the drag events and the trigger keys. The alternative is to let the fetch run and delay the publication of its result. That would mean changing how fetched data reaches chartDataLive, and the request could be out of date by the time the drag ends. Holding the call itself avoids this: getChartData reads chartScreen.screenData.items and extraData when it is called, so a held refresh uses the values present at the end of the drag.

I treat a non-null offset as the sign that a drag is active. A settle event ends the drag, and so does an offset event with a null value, which probably means that no position is selected any more. If a null offset is followed by a settle, the first of the two releases the refresh and the second finds nothing held, so there is no double fetch.

Relying only on an end event would be fragile. If a drag is interrupted and neither a settle nor a null offset arrives, isDragging would stay true and every later trigger would be swallowed. So the held refresh is itself a coroutine that waits 3,000 milliseconds and then ends the drag. Take an offset of "12.5", no further drag events, and "currency" a minute later: today the fetch starts at once, and with the change it starts three seconds after the trigger. Ending the drag also clears isDragging, so the next trigger fetches immediately again.

The timer must restart on the right events only. While a refresh is held, each new non-null offset restarts the wait, since it proves that the drag is still going on. A repeated trigger key must not restart it, because triggers arriving every two seconds after an interrupted drag would then postpone the refresh for ever. That is why a trigger starts a hold only when heldRefresh is null. A finger resting on one point for the full three seconds does let the refresh through, which I accept as the price of never losing one.

There is also the request that may already be running when the trigger arrives. According to the comment on chartJob, getChartData cancels the previous fetch before it launches the next one. If I only postponed the call, that older fetch would carry on and could deliver superseded data in the middle of the drag, which is worse than today. So starting a hold cancels chartJob as well. A fetch that is running when a drag starts, with no trigger during the drag, is left alone. It can still deliver its data mid-drag, and that is outside this request.

getChartData is also called from outside: ChartTabsBinding passes its chart item to it directly. Such a call is probably a deliberate choice by the user, so it should not wait for a drag. It keeps its signature and still fetches at once, and it now drops any held refresh first, because the fetch it starts already covers the held one. I do this before the fetchData check, so that a model without fetchData does not keep a stale hold. The comment there says that nothing happens without fetchData, so its wording has to become more precise.

When the timer runs out, the held coroutine calls getChartData, which cancels heldRefresh, the very coroutine that is executing. This is safe, because nothing suspends after that point and cancellation only takes effect cooperatively. The hold is launched in chartScreen.lifecycleScope, so a destroyed screen does not receive a late refresh from the timer. The new fields are plain variables, as chartJob is, which assumes that onEvent is called on the main thread. That is probably so, but it still has to be checked.

One side effect deserves a mention. The offset and settle events carry no chart identifier in the branches I am changing, so a drag on one line chart probably reaches other chart view models subscribed on the same screen. Their triggered refreshes would wait for that drag too. The delay is bounded by the end of the drag or by the idle timeout, so I consider it harmless, and telling charts apart would need a different event format.

A test should pin down the order first: offset, trigger and settle must give no fetch before the settle and exactly one after it, with several triggers still giving one. With a test dispatcher and virtual time, a trigger after an abandoned drag should fetch once 3,000 milliseconds have passed, and repeated triggers must not extend that wait, whereas another offset must. Further cases are a null offset releasing the refresh, a direct getChartData call during a hold leaving nothing to run at the settle, and a trigger without any preceding offset fetching immediately as it does today.

@@ -3,7 +3,8 @@
  * data already on the model and subscribes to the model's trigger keys and to offset and settle
  * events on the main analytics channel. It fetches at once only when there are no trigger keys.
  * onEvent maps offset and settle events to offsetLive and settled, and maps a trigger key to a new
- * fetch through getChartData.
+ * fetch through getChartData. A trigger key that arrives during a drag is held, and its fetch runs
+ * once the drag has ended or gone quiet.
  */
 package hr.telleza.android.core.ui.adaptive.elements.chart
 
@@ -15,6 +16,7 @@
 import hr.telleza.services.ae.core.ui.android.model.ChartData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.toggle.SingleLiveEvent
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the latest fetch so getChartData can cancel it before launching the next one, which
-     * leaves only the newest request running.
+     * leaves only the newest request running. Holding a refresh during a drag cancels it too, since
+     * its result would be out of date.
      */
     var chartJob: Job? = null
     var loadCount = 0
@@ -48,6 +51,18 @@
     val offsetLive = SingleLiveEvent<Float?>()
     @JvmField val isCollapsed = SingleLiveEvent(false)
     @JvmField val pendingEvents = SingleLiveEvent<Any>()
+
+    /**
+     * True from the first non-null offset event until a settle event, a null offset or the timeout
+     * of a held refresh.
+     */
+    private var isDragging = false
+
+    /**
+     * Waits for the drag to go quiet and then refreshes. It is non-null exactly while a refresh is
+     * held back.
+     */
+    private var heldRefresh: Job? = null
 
     override fun onLoad() {
         chart.chartData?.let {
@@ -71,28 +86,77 @@
 
     /**
      * Events from any channel other than MAIN are ignored, and an offset event with a null value
-     * emits null.
+     * emits null. A settle event or a null offset ends the drag and releases a held refresh, after
+     * the event itself has been emitted.
      */
     override fun onEvent(channel: String, key: String, value: String?) {
         if (channel == "MAIN") {
             when (key) {
-                "line_chart_offset_change" -> offsetLive.emit(value?.toFloat())
-                "line_chart_settle" -> settled.emit(true)
+                "line_chart_offset_change" -> onDragOffset(value?.toFloat())
+                "line_chart_settle" -> {
+                    settled.emit(true)
+                    endDrag()
+                }
                 else -> {
                     if (chart.triggerKeys.contains(key)) {
-                        getChartData(this)
+                        refreshOrHold()
                     }
                 }
             }
         }
     }
 
+    private fun onDragOffset(offset: Float?) {
+        offsetLive.emit(offset)
+        if (offset == null) {
+            endDrag()
+        } else {
+            isDragging = true
+            // The drag is still going on, so a held refresh starts its wait again.
+            if (heldRefresh != null) startHold()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        if (heldRefresh != null) getChartData(this)
+    }
+
+    /**
+     * Further triggers during a hold are absorbed and do not extend the wait, so frequent triggers
+     * cannot postpone the refresh for ever.
+     */
+    private fun refreshOrHold() {
+        if (!isDragging) {
+            getChartData(this)
+        } else if (heldRefresh == null) {
+            chartJob?.cancel()
+            startHold()
+        }
+    }
+
+    private fun startHold() {
+        heldRefresh?.cancel()
+        heldRefresh = chartScreen.lifecycleScope.launch(Dispatchers.Main) {
+            delay(DRAG_IDLE_TIMEOUT_MS)
+            endDrag()
+        }
+    }
+
     companion object {
+        /**
+         * Time without offset events after which a held refresh runs even if the drag never ended.
+         */
+        private const val DRAG_IDLE_TIMEOUT_MS = 3_000L
+
         @JvmStatic
         fun getChartData(scope: AEChartViewModel) {
             scope.run {
+                // The fetch below covers a held refresh as well.
+                heldRefresh?.cancel()
+                heldRefresh = null
                 // Parameters keep the order params, screen items, extraData, so params [a], items
-                // [b, c] and extraData [d] give [a, b, c, d]. Without fetchData nothing happens
+                // [b, c] and extraData [d] give [a, b, c, d]. Without fetchData nothing is fetched
                 // and isLoading is left unchanged.
                 chart.fetchData?.let { fetch ->
                     val parameters =
